In the start-up test, the wait for the menu dialog's image can fail as soon as it starts polling. Right after the dialog shows, its pager may not have built any page yet. The lookup then hits a null view and throws, so the test aborts instead of waiting. The dialog check should treat "no page or image yet" as not ready and keep waiting, as the guide check already does.

The test walks from the splash to the guide to the menu. On the menu it waits twice: first for a dialog to be showing, then for the image inside the dialog's pager. That second condition chains four calls. It asks the latest dialog for `R.id.viewpager`, asks that view for `R.id.imageview`, casts the result to `ImageView` and reads `getDrawable()`. Each step assumes the one before found a view.

A pager builds its pages from its adapter during layout or population. That can happen after `isShowing()` already reports true. In that gap `findViewById(R.id.imageview)` returns null, and `getDrawable()` throws a NullPointerException inside the lambda.

`waitFor` probably lives in the base class and just polls a boolean supplier. An exception from the supplier most likely propagates straight out, so one early poll ends the whole test. Yet a moment later the page would exist and the condition would become true. The guide check avoids this by testing `slides.getChildCount() > 0` before touching a child. The dialog check has no such guard, so the two waits handle the same not-yet-populated situation inconsistently.

I want the dialog condition to answer false, not throw, whenever the pieces are not there yet. I'll put that logic in a small private helper that takes the pager view and reports whether an image with a drawable is present inside it. It returns false for a null pager, and false when no view with `R.id.imageview` exists yet. It also uses an `instanceof ImageView` test, which covers the missing-view case without a separate null check, before it reads the drawable.

I take the pager as a plain `View` and search it with `findViewById`, which is what the present dialog line already does. That way I don't have to assume the dialog's view is a `ViewPager` and cast it the way the guide code does. I leave the guide condition alone. It is already safe, and changing it would alter a check that works.

Here is an example. The dialog is showing but its pager has zero children. Today the inner lookup yields null and the next call throws a NullPointerException, ending the test. With the helper, the lookup yields null, `image instanceof ImageView` is false, and the condition returns false, so polling continues. Once the adapter adds a page whose image view has its drawable set, both the old and new conditions return true, and the dialog is saved as "4-start-up-ad" exactly as before.

If the dialog layout truly had no pager, the old code would throw immediately. The new code keeps returning false until `waitFor` gives up by its own rules. That is a clearer failure for a missing screen element than an NPE in a lambda.

Nothing else changes. The order of screens, the file names and the first wait for the dialog stay as they are. A check that the helper returns false for a null view and for a pager without pages would pin the fix down.

@@ -58,8 +58,9 @@
 		// The menu's dialog appears later, so the test waits for it to show and then for its
 		// image.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		waitFor(() -> ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.viewpager)
-				.findViewById(R.id.imageview)).getDrawable() != null);
+		// The pager may still have no page right after the dialog shows; that counts as not
+		// ready rather than failing the wait.
+		waitFor(() -> imageShown(ShadowDialog.getLatestDialog().findViewById(R.id.viewpager)));
 		save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "4-start-up-ad");
 	}
 
@@ -78,6 +79,18 @@
 		}
 	}
 
+	/**
+	 * Whether the pager holds a page whose image has been set. A pager that is not in the layout
+	 * yet, or has not built its pages, gives false so that a wait keeps polling.
+	 */
+	private static boolean imageShown(View pager) {
+		if (pager == null) {
+			return false;
+		}
+		View image = pager.findViewById(R.id.imageview);
+		return image instanceof ImageView && ((ImageView) image).getDrawable() != null;
+	}
+
 	private static void save(View view, String name) throws IOException {
 		// Pending main‑thread work runs before drawing, so the capture shows the current state.
 		ShadowLooper.idleMainLooper();
